The broker registration tests only save through the forced dialog after the first login. The Cadastro screen reached from the drawer is only read: nothing checks what happens when a broker who is already stored changes the regional office and saves again. Nothing checks that leaving with home discards the change, or that an unknown office keeps the stored broker as it was. A regression that inserts a second corretor row or overwrites it on a failed save would go unnoticed. Cover these three outcomes from the menu, against the single row in the propostas database.

The test class reaches CadastroCorretorActivity in two ways. One is by confirming the dialog tagged DIALOG_NEED_CORRETOR. The other is through the drawer's Cadastro item. Only the first way ever presses Gravar. firstLoginForcesTheBrokerRegistration saves broker 1234 with office 2. It then reads the corretor table, expects exactly one row with cd_er 2, nm_er "SÃO PAULO" and nm_executivo "FERNANDA OLIVEIRA SANTOS", and closes the cursor and database. menuReopensTheStoredBroker opens the same screen from the menu after logInBroker and reads back code 1234, "Física", the CPF and "PORTO ALEGRE". It checks that the action bar has DISPLAY_HOME_AS_UP set, and then stops.

So the screen's second use, editing a broker that already exists, is never exercised. That use has the most room for a quiet mistake. The save path has to recognise that a row for 1234 is already there and rewrite it, not insert beside it. A failed validation must leave that row alone. The home arrow, which the menu test only sees as a display flag, must leave without writing anything. None of the current assertions would fail if any of these went wrong. The forced-dialog tests start from an empty table, so a save that always inserts passes them.

I want three new cases, each starting from driver.logInBroker() followed by clickMenu(main, "Cadastro") and open(main). This is the same setup the menu test already uses, so they exercise the screen exactly as it is reached there. The stored broker most probably comes from AppDriver calling registerBroker(main, "1234", "1"). That fits the "PORTO ALEGRE" the menu test reads for the office name. So before any of the new cases acts, the table should hold one row with cd_er 1.

The first case changes the office field to "2", presses Gravar, and expects what firstLogin expects of a successful save. The activity finishes, the toast reads "Cadastro salvo." and the Singleton's current broker is still 1234. It then queries cd_corretor, cd_er, nm_er and nm_executivo and requires exactly one row: moveToFirst true and moveToNext false. That row must hold 1234, 2, "SÃO PAULO" and "FERNANDA OLIVEIRA SANTOS". The office names are the ones office 2 already gives in the first-login test, so the case relies on no new fixture data. Under a correct update the cursor yields one row with cd_er 2. Under an insert-always bug it yields the old office-1 row and the new one, and the final moveToNext fails.

The second case types "99" into the office field and presses Gravar. regionalOfficeMustExist already shows this is refused with "Escritório regional não encontrado." and that the screen stays open. The new point is that the stored row must still carry office 1 afterwards. A save path that writes first and validates later would fail here, while every current test would still pass.

The third case types "2" and then leaves through home. I call onOptionsItemSelected on the activity with a RoboMenuItem built from android.R.id.home. RoboMenuItem is Robolectric's own fake menu item, so the only new import comes from a library the file already uses. I import it by its own name, because the bare name MenuItem in this file already refers to the drawer item type that clickMenu casts to. After the click the activity must be finishing and the stored office must still be 1. I don't assert the return value of onOptionsItemSelected. Whether the activity overrides it or leaves home to AppCompat's up navigation is something I would still have to check, and finishing is the observable outcome that matters.

Two of these cases only need to know the office of the single stored row, so I add a private helper, storedOffice(MainActivity). It opens AppDriver.propostas(main), runs SELECT cd_er FROM corretor, and asserts one row with moveToFirst and moveToNext, as the existing query does. It returns the integer and closes the cursor and database in a finally block, so a failed assertion does not leave the database open for the next test. Folding the one-row check into the helper is deliberate. Asking only "what is cd_er of the first row" would pass even if a failed save added a second row behind the first.

I keep the helper separate from the full query in the first new case. That case wants four columns and reads them in the same shape firstLogin uses, so a reader can compare the two saves side by side. Pushing both through one generic row reader would mean reworking firstLogin's assertions, and I don't want to touch a passing check just to share a few lines.

I leave menuReopensTheStoredBroker's assertions as they are. Its javadoc says the screen "may be left with home", and its inline comment explains the DISPLAY_HOME_AS_UP mask. Both stay true, but once a separate case actually presses home, the wording should say that this test checks only that the arrow is offered. It should point to where leaving is exercised, so nobody reads the flag check as covering the behaviour. The file's header comment lists where results are read from. It should also say that the menu tests save again or leave with home and check that the single row is rewritten or kept.

On edge cases: the code field is not retyped in the menu cases. It already holds 1234 when the screen opens, and retyping it would make the case depend on the focus-driven lookup, which firstLogin already covers. Typing the office goes through type, which requests focus before setText. So the field is entered the way a user would enter it, and pressing Gravar or home afterwards is the same kind of action as in the existing tests.

The numbers are small enough to state exactly. Starting from office 1 and saving office 2, the expected row is 1234, 2, "SÃO PAULO", "FERNANDA OLIVEIRA SANTOS" and there is exactly one row. Starting from office 1 and saving 99, the alert text is "Escritório regional não encontrado." and storedOffice returns 1. Starting from office 1, typing 2 and pressing home, storedOffice still returns 1.

Nothing outside this class changes. registerBroker and clickMenu keep their signatures and bodies, so AppDriver and the many tests that drive the drawer through clickMenu compile and behave as before. No existing assertion is loosened or removed. The additions are three new test methods, one private helper, one import and three comment corrections.

@@ -5,7 +5,9 @@
  * the intent MainActivity queued. Fields are filled with type, which focuses each field first, so
  * moving focus to the next field is what the broker-code lookup is checked after. Results are read
  * from the form, alerts, the toast, application and Singleton state, and the corretor table of the
- * propostas database. clickMenu is also called from ConsultaCalculoTest.
+ * propostas database. The tests that reach the screen from the menu also save again, save a
+ * rejected office or leave with home, and check that the single stored row is rewritten or kept.
+ * clickMenu is also called from ConsultaCalculoTest.
  */
 package br.com.garvizo;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
 import static br.com.garvizo.FormDriver.text;
@@ -146,7 +149,10 @@
         assertFalse(cadastro.isFinishing());
     }
 
-    /** Cadastro from the menu shows the stored broker as it was saved, and may be left with home. */
+    /**
+     * Cadastro from the menu shows the stored broker as it was saved and offers home;
+     * homeLeavesWithoutSaving checks what home does.
+     */
     @Test
     public void menuReopensTheStoredBroker() {
         // logInBroker starts with a broker already stored, so the screen is reached from the menu
@@ -160,9 +166,62 @@
         assertEquals("526.018.159-06", text(cadastro, R.id.cpfCnpjEditText));
         assertEquals("PORTO ALEGRE", text(cadastro, R.id.nmEREditText));
         // DISPLAY_HOME_AS_UP is one bit in the action bar's display options; a non-zero mask means
-        // the up arrow is shown.
+        // the up arrow is shown. Only its presence is checked here.
         assertTrue((cadastro.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /** Saving again from the menu rewrites the stored broker instead of adding a second row. */
+    @Test
+    public void menuSavesOverTheStoredBroker() {
+        MainActivity main = driver.logInBroker();
+        clickMenu(main, "Cadastro");
+        CadastroCorretorActivity cadastro = open(main);
+
+        // The stored broker starts on office 1; moving it to office 2 must rewrite the same row,
+        // with the office and executive names taken from the new code.
+        type(cadastro, R.id.codEREditText, "2");
+        cadastro.findViewById(R.id.gravarButton).performClick();
+        assertTrue(cadastro.isFinishing());
+        assertEquals("Cadastro salvo.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", Singleton.getInstance().getCorretorAtual().getCodCorretor());
+        SQLiteDatabase db = AppDriver.propostas(main);
+        Cursor row = db.rawQuery("SELECT cd_corretor, cd_er, nm_er, nm_executivo FROM corretor", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("1234", row.getString(0));
+        assertEquals(2, row.getInt(1));
+        assertEquals("SÃO PAULO", row.getString(2));
+        assertEquals("FERNANDA OLIVEIRA SANTOS", row.getString(3));
+        assertFalse(row.moveToNext());
+        row.close();
+        db.close();
+    }
+
+    /** A rejected office on the menu screen leaves the stored broker untouched. */
+    @Test
+    public void menuKeepsTheStoredOfficeWhenTheNewOneIsUnknown() {
+        MainActivity main = driver.logInBroker();
+        clickMenu(main, "Cadastro");
+        CadastroCorretorActivity cadastro = open(main);
+
+        type(cadastro, R.id.codEREditText, "99");
+        cadastro.findViewById(R.id.gravarButton).performClick();
+        assertEquals("Escritório regional não encontrado.", AppDriver.alertText());
+        assertFalse(cadastro.isFinishing());
+        assertEquals(1, storedOffice(main));
+    }
+
+    /** Leaving with home discards what was typed; the stored broker keeps its office. */
+    @Test
+    public void homeLeavesWithoutSaving() {
+        MainActivity main = driver.logInBroker();
+        clickMenu(main, "Cadastro");
+        CadastroCorretorActivity cadastro = open(main);
+
+        type(cadastro, R.id.codEREditText, "2");
+        cadastro.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(cadastro.isFinishing());
+        assertEquals(1, storedOffice(main));
     }
 
     /** Registers a broker through the dialog MainActivity shows when none is stored. */
@@ -220,4 +279,20 @@
         field.requestFocus();
         field.setText(value);
     }
+
+    /** The office code of the stored broker, failing unless the table holds exactly one row. */
+    private static int storedOffice(MainActivity main) {
+        SQLiteDatabase db = AppDriver.propostas(main);
+        Cursor row = db.rawQuery("SELECT cd_er FROM corretor", null);
+        try {
+            // A second row would mean a save inserted instead of rewriting the stored broker.
+            assertTrue(row.moveToFirst());
+            int office = row.getInt(0);
+            assertFalse(row.moveToNext());
+            return office;
+        } finally {
+            row.close();
+            db.close();
+        }
+    }
 }
